StatsCardLambda takes its data as a plain Object whose right type depends on kind: a List for kind 0, a Spacing for anything else. A mismatched or null value is accepted without complaint and only blows up later, when the summary is drawn, and for kind 0 that happens partway through the column. The error then says nothing about which kind was asked for. A bad pairing should be refused with an IllegalArgumentException when the object is created, naming the kind, the type it needs and what it got. Correct pairings must draw exactly as they do now.

The constructor takes data, streak, weekCount and kind and copies all four into fields without looking at them. The field comment on data states a rule, a List for kind 0 and a Spacing otherwise, and then admits that the wrong type ends in a ClassCastException when invoke casts it. So the rule exists, but nothing holds a caller to it at the moment the pair is chosen. An object that breaks it can be built, passed around and stored, and if it is never invoked it never fails at all.

The cause is that invoke is the first code to interpret data. It copies the field into an Object local ahead of the switch on kind, and each branch casts that local for itself. The knowledge needed for the check, kind and data together, is already complete in the constructor. Waiting until drawing adds no information; it only moves the failure away from the call that made the mistake.

Kind 0 is the worse of the two. Its cast sits inside the argument list of the first showLabelPair call, after v0.d_2.Y(modifier, f1.i.c, composer) has already run. If the cast throws there, the remaining two label pairs are skipped and so is the closing composer.q(true), which the header comment gives as the end of both branches. The column is abandoned halfway. In the other branch the cast feeds pad, just before b0.Z_2.a is called with it, so it fails earlier but still during drawing.

A concrete case: new StatsCardLambda(new ArrayList<>(), 4, 9, 1) is accepted under the present lines. When its badges are drawn, the cast to Spacing throws a ClassCastException that mentions two classes and not the kind. With the check in the constructor, the same expression throws at once, with the message "kind 1 needs a Spacing as data, got java.util.ArrayList". That points straight at the wrong argument.

Null deserves its own look, because a cast lets it through. With kind 0 and null data, the present cast succeeds and size() then throws a NullPointerException; with kind 1 the read of md does the same. Neither is a ClassCastException, so the field comment does not even cover it. Since instanceof is false for null, the same test rejects it with no separate branch, and the message becomes "kind 0 needs a List as data, got null". The mismatch helper has to avoid calling getClass() on null, hence its conditional.

For valid input nothing should move. Take a list of three elements with streak 5, weekCount 2 and kind 0. Today the first label pair gets f1.C_2.k(3, " 条"), followed by 5 with " 天" and 2 with " 条". With the typed field the first call still receives 3 and the same unit text, and the other two calls are untouched. For kind 1 and a Spacing whose md is 12, pad is 12 before and after.

I could keep the casts in invoke and merely add a check to the constructor. That works, but it leaves two places that each believe something about the type, and they can drift apart. Storing the checked value in private final fields, records and spacing, lets the drawing code use it without casting. Exactly one of them is set for any object, and the test that picks it, kind == 0, matches the split made by the switch in invoke.

Another tempting route is to store just the list's size as an int in the constructor. I prefer not to, because the size is read today while drawing. If a caller hands over a list that grows between construction and drawing, the current summary shows the later count, and a stored number would quietly change that. Keeping the list itself and calling size() in the same spot preserves the timing. Whether any caller depends on it still has to be checked, but there is no reason to risk it for a type check.

I also leave the meaning of kind alone. The field comments speak of kind 0 and of everything outside it, so a value such as 2 with a Spacing draws the badges today, and it should go on doing so. Rejecting unknown numbers would be a separate decision with its own consequences. What changes for kind 2 is only that a List or null is refused early, and the message reports the 2 that was passed, which is why requireSpacing takes kind as a parameter.

On the calling side, the report page passes a value called extra with kind 0, and the holding list passes its spacing with kind 1. The second matches the rule by name. The first is probably a List, since drawing it would otherwise fail already. Both keep compiling, because the constructor's signature is unchanged, and the public fields, data included, keep their names and types for anyone who reads them.

What a caller can notice is the exception type and its timing. A mismatch is now an IllegalArgumentException from the constructor, where before it was a ClassCastException or NullPointerException from invoke. Code that catches the old types around drawing would miss it, though I think that is unlikely for what is plainly a programming error. The message carries the class name of the bad value and not its contents, so no record data ends up in an error text. The header and the comment on data both need to describe the new rule.

Tests should pin the constructor first: kind 0 with a non-List, kind 1 with a List, and null for each must throw IllegalArgumentException, with the kind and the actual type in the message. An empty list with kind 0 must be accepted, since zero records is a legitimate summary. Kind 2 with a Spacing must be accepted too, so that nobody tightens it by accident. If a composer can be set up in a test, appending to the list after construction and then drawing should show the longer count.

@@ -3,7 +3,8 @@
  * three label pairs: the size of data taken as a list, the streak and the week count. Any other
  * kind reads data as a Spacing, spaces its column by md, and shows two status badges built from
  * the same two integers. Both branches emit the same layout-node sequence before their content and
- * end with q(true).
+ * end with q(true). The constructor settles whether data fits the kind, so neither branch can fail on
+ * its type halfway through drawing.
  */
 package app.review;
 
@@ -25,8 +26,8 @@
 public final class StatsCardLambda implements ComposableLambda {
     public final int kind;
     /**
-     * Its type depends on kind: a List for kind 0 and a Spacing otherwise. The wrong type throws a
-     * ClassCastException when invoke casts it.
+     * Its type depends on kind: a List for kind 0 and a Spacing otherwise. The constructor refuses
+     * null and any other type with an IllegalArgumentException.
      */
     public final Object data;
     /**
@@ -35,12 +36,60 @@
      */
     public final int streak;
     public final int weekCount;
+    /**
+     * data as the list whose size kind 0 shows, or null for every other kind.
+     */
+    private final List<?> records;
+    /**
+     * data as the Spacing that spaces the badge column, or null for kind 0.
+     */
+    private final Spacing spacing;
 
+    /**
+     * Checks data against kind, so that a mismatched pair fails where it was put together and not
+     * later, while the summary is being drawn.
+     *
+     * @param data a List for kind 0, a Spacing for any other kind
+     * @param streak the streak for kind 0, the holding number otherwise
+     * @param weekCount the week count for kind 0, the cleared number otherwise
+     * @param kind 0 for the three label pairs, any other value for the two badges
+     * @throws IllegalArgumentException if data is null or not of the type that kind needs
+     */
     public StatsCardLambda(Object data, int streak, int weekCount, int kind) {
+        // Same split as the switch in invoke: exactly one of the two typed fields is set.
+        if (kind == 0) {
+            this.records = requireRecords(data);
+            this.spacing = null;
+        } else {
+            this.records = null;
+            this.spacing = requireSpacing(data, kind);
+        }
         this.kind = kind;
         this.data = data;
         this.streak = streak;
         this.weekCount = weekCount;
+    }
+
+    private static List<?> requireRecords(Object data) {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        throw mismatch(0, "a List", data);
+    }
+
+    private static Spacing requireSpacing(Object data, int kind) {
+        if (data instanceof Spacing) {
+            return (Spacing) data;
+        }
+        throw mismatch(kind, "a Spacing", data);
+    }
+
+    /**
+     * Names the class of the rejected value only, never its contents.
+     */
+    private static IllegalArgumentException mismatch(int kind, String expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs " + expected + " as data, got " + actual);
     }
 
     @Override
@@ -49,7 +98,6 @@
         int weekCount = this.weekCount;
         int streak = this.streak;
         H0.n_2 companion = H0.n_2.a;
-        Object data = this.data;
         // kind 0: record summary inside an AppCard; otherwise: holding counts inside a lazy item
         switch (this.kind) {
             case 0:
@@ -86,9 +134,10 @@
                     }
                     v0.d_2.Y(modifier, f1.i.c, composer);
                     b0.b0_2 scaffoldScope = b0.b0_2.a;
-                    // data is cast to List only to read its size, so the record count shown is the
-                    // number of elements, whatever their type.
-                    HealthRecordScreensKt.showLabelPair("记录", f1.C_2.k(((List) data).size(), " 条"), scaffoldScope.a(companion, true), composer, 6);
+                    // Only the size of records is read, so the record count shown is the number of
+                    // elements, whatever their type. It is read here and not in the constructor, so
+                    // a list that has grown since then shows its current size.
+                    HealthRecordScreensKt.showLabelPair("记录", f1.C_2.k(records.size(), " 条"), scaffoldScope.a(companion, true), composer, 6);
                     HealthRecordScreensKt.showLabelPair("连续", FileNameFactory.appendNumber(new StringBuilder(), streak, " 天"), scaffoldScope.a(companion, true), composer, 6);
                     HealthRecordScreensKt.showLabelPair("本周", FileNameFactory.appendNumber(new StringBuilder(), weekCount, " 条"), scaffoldScope.a(companion, true), composer, 6);
                     composer.q(true);
@@ -106,7 +155,7 @@
                     // The spacing comes from the md value of the Spacing passed in, instead of the
                     // fixed 16 used in kind 0, and the last argument to b0.Z_2.a is 0 here versus
                     // 6 there.
-                    float pad = ((Spacing) data).md;
+                    float pad = spacing.md;
                     b0.a0_2 columnLayout2 = b0.Z_2.a(new b0.j_2(pad), H0.b_2.j, composer2, 0);
                     int savedKey2 = composer2.P;
                     v0.e0_2 compositionContext2 = composer2.n();
